Devices that the OME console reports without a name are not discovered properly. When the name is missing, the creation step fails with a null pointer error and no equipment is made. The job log also announces the device as "null.<address>". When the name is blank, the equipment ends up named ".<address>".

Naming should be the same at both points where a name is built, and it should be safe when the name is absent. A device without a name should get a meaningful name from its host name, or failing that from its primary address, so it is still created and logged consistently.

A new device's name is computed twice today. In discoverOMEDevice, the name is built for the job log entry with StringUtils.equals and StringUtils.isNotEmpty. In createDualManagedDevice, the name is built again for the EquipmentManager_Name property with deviceName.equals(ipAddress). The comments claim the two rules are the same, but they are not. The logging copy is null-safe and the storing copy is not.

Take a device whose getName() returns null and whose primary address is "A". discoverOMEDevice compares null with "A", sees they differ and that "A" is not empty. It then concatenates null + "." + "A", which logs "id|null.A". createDualManagedDevice then calls equals on the null deviceName and throws NullPointerException. That happens inside the try, so the catch logs code 4,4 against the device ID, and no equipment is saved. The log first says the device is being created under a garbage name, then says creation failed.

A blank name is not much better. With "" and primary "A", both copies produce ".A", and that name is actually stored.

The cause is that the naming rule is duplicated and only reads getName(). I want one private method that both places call. It takes the device and the primary address and returns the name. Having a single place for the rule makes the logged name and the stored name identical by construction, not by comment.

I considered simply swapping deviceName.equals for StringUtils.equals in createDualManagedDevice. That would remove the exception, but the stored name would still be "null.A" and a blank name would still give ".A". So that is not enough.

The helper's base is getName(). When that is empty, it falls back to getDNSName(), which the code already reads for the Hostname property. When the DNS name is also empty, the base becomes the primary address itself.

After the base is chosen, the existing suffix rule applies unchanged. The address is appended after a dot only when it is non-empty and different from the base. So a device named after its own address still gets the plain address, not "A.A".

Examples under the new code:
- Name null, DNS name "srv1-mgmt", primary "A": the result is "srv1-mgmt.A", both logged and stored, and creation goes ahead.
- Name null, DNS name null, primary "A": the base becomes "A", it equals the primary, and the result is "A".
- Name "srv1", primary "A": still "srv1.A".
- Name "srv1", no primary: still "srv1".
So every device that has a name behaves exactly as before.

One edge case remains. If name, DNS name and primary address are all empty, the helper returns the empty base unchanged, null or "". That is stored as the name just as the other null properties already are. It no longer throws.

The foreign ID property, the hostname property, the IP address property and the duplicate checks are untouched. The log message codes stay the same. The "|" separator format of the status text is also unchanged, so anything reading those entries keeps working.

Both comments that describe the naming rule as shared need rewording, since they will now point at the common helper rather than claim two copies agree. The worked example moves with the rule into the helper's comment.

A test should cover these cases:
- A device with a name and a primary address keeps the "name.address" form.
- A null name with a DNS name gets the DNS-based name.
- A null name and null DNS name gets the bare address.
- A null name no longer produces a 4,4 creation failure.
The existing test that runs execute with null arguments and expects 6 is unaffected, because the change only touches per-device handling after a successful response.

@@ -202,6 +202,38 @@
             }
         }
         return nicList;
+    }
+
+    /**
+     * Build the equipment name for an OME device. The device name is the base;
+     * when it is empty the DNS name is used, and when that is empty too the
+     * primary IP address is used. A non-empty primary IP address that differs
+     * from the base is appended after a dot.
+     * 
+     * @param omeDevice
+     *            OMEDevice instance
+     * @param primaryIPAddress
+     *            primary IP address of the device, may be null
+     * @return name for the new equipment, empty or null only when the device
+     *         has no name, no DNS name and no primary IP address
+     */
+    private String buildDeviceName(OMEDevice omeDevice, String primaryIPAddress) {
+        String name = omeDevice.getName();
+        // A device without a name falls back to its DNS name, then to its primary address,
+        // so the result never starts with "null" or a bare dot.
+        if (StringUtils.isEmpty(name)) {
+            name = omeDevice.getDNSName();
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = primaryIPAddress;
+        }
+        // Example: device "srv1" with primary "A" is named "srv1.A"; if the name equals the
+        // primary or there is no primary, the plain name is kept.
+        if (!StringUtils.equals(name, primaryIPAddress)
+                && StringUtils.isNotEmpty(primaryIPAddress)) {
+            name = name + "." + primaryIPAddress;
+        }
+        return name;
     }
 
     /*
@@ -254,14 +286,9 @@
                         2, 1,
                         omeDevice.getId() + "|" + ipAddress);
             } else {
-                // Named as createDualManagedDevice names it, from the primary address.
-                String name = omeDevice.getName();
-                // Example: device "srv1" with primary "A" is logged as "srv1.A"; if the name
-                // equals the primary or there is no primary, the plain name is kept.
-                if (!StringUtils.equals(name, primaryIPAddress)
-                        && StringUtils.isNotEmpty(primaryIPAddress)) {
-                    name = omeDevice.getName() + "." + primaryIPAddress;
-                }
+                // Named by the same helper createDualManagedDevice uses, from the primary
+                // address, so the logged name matches the stored one.
+                String name = buildDeviceName(omeDevice, primaryIPAddress);
                 RCJobUtil.LogJobStatus(jobID,
                         "com.obviro.ome.devicedriver.core.discovery",
                         2, 2,
@@ -313,13 +340,9 @@
                 return;
             }
             try {
-                String deviceName = omeDevice.getName();
-                // Same naming rule as in discoverOMEDevice, so the name logged there matches the
+                // Same helper as in discoverOMEDevice, so the name logged there matches the
                 // name stored here.
-                if (!deviceName.equals(ipAddress)
-                        && StringUtils.isNotEmpty(ipAddress)) {
-                    deviceName = omeDevice.getName() + "." + ipAddress;
-                }
+                String deviceName = buildDeviceName(omeDevice, ipAddress);
                 eqObj.storeProperty(
                         "RedCell.Config.EquipmentManager_Name", deviceName);
                 eqObj.storeProperty(
